An install broadcast only works while the service still holds the download task in its in-memory table. If that task is gone, for example because the process was restarted between the download finishing and the install broadcast arriving, the receiver reads fields from a missing entry and crashes, and the update never installs. Install broadcasts should be able to carry the update's own details (name, version name, update type and package), so the install can still go ahead without the service's table. There should also be one shared way to build such a broadcast with the right keys.

Today the install path in onReceive does its lookup first. It takes the "downloadId" extra, defaulting to 0, and the "filepath" extra, then fetches the UpdateInfo from GetuiExtService.downloadTasks. It reads updateType, name and versionName from that object straight away, before any check. Everything the install needs comes from that one in-memory entry: the file name for a diff target, the choice between installDiff and install, and the package name sent with message 11003.

The weakness is that downloadTasks is a static field on the service, so it lives only as long as the process does. A download can take minutes. Android may kill the process in that time, and the broadcast that asks for the install can arrive in a fresh process where the table is empty. The get then probably returns null, and the next line, which reads info.updateType, throws a NullPointerException inside the receiver. That crashes the receiver and drops the install entirely. The broadcast already holds the file path, so the only thing missing is a description of the update.

What I want is for the install broadcast to carry that description itself. The download intent from buildDownloadIntent already writes these fields as extras under fixed keys: "name", "versionName", "updateType" and "pkgname". I will reuse exactly those keys, so both broadcasts describe an update the same way. The install path reads only four fields: name, versionName, updateType and pkgName. Those four are all I need to carry.

I also know their types from how they are used. updateType, name and versionName are assigned to String locals, and pkgName goes into Bundle.putString. So reading them back with getStringExtra is safe. The other UpdateInfo fields, such as diffSize, fullSize and versionCode, have types I would only be guessing at from this code. The install never reads them, so I leave them out of the round trip.

To keep the writing and the reading in step, I will pull the four puts out of buildDownloadIntent into one small private static helper. That helper will be called by both buildDownloadIntent and a new package-level builder for install broadcasts. The download intent ends up with the same extras and the same values as before. Only the order of the putExtra calls changes, and a Bundle does not care about order. The other extras stay inline in buildDownloadIntent as they are now: diffSize, fullSize, description, url, appIcon, notifID, versionCode, verifyCode and originalUrl. The random request code and FLAG_UPDATE_CURRENT do not change either.

The new install builder sets the "com.igexin.increment" action. It puts "action" as "install", plus "downloadId", "filepath" and the current ExtConfig.verifyCode, because the receiver rejects install broadcasts without a matching verifyCode. It then adds the update fields when an UpdateInfo is given. It returns a plain Intent rather than a PendingIntent, because whoever sends the install does it directly with sendBroadcast; nothing is waiting on a notification tap. I leave out the 268435456 flag that the download intent adds. It does nothing useful for a broadcast, and copying it would only spread the oddity.

On the receiving side, a private static reader turns the extras back into an UpdateInfo, using the no-argument constructor the class already uses for its task field. The reader returns null when the broadcast carries neither "updateType" nor "pkgname". Such an install could not choose a method and could not be reported, so inventing an empty update makes no sense. If either of the two is present, it fills all four fields, and absent ones stay null.

In the install branch, the service's entry keeps priority. Only when the lookup yields null do I fall back to the reader. If that also yields null, the receiver returns without installing or messaging the service. I considered letting the extras override the stored task, but that would change behaviour in the case that works today. The stored task is also the one the service created, so it is the more trustworthy source. The fallback only fills the gap that currently crashes.

Take the normal case: the task exists with updateType "full", name "App" and versionName "1.2". Under the present lines and the new lines alike, the file at filepath is installed with InstallUtil.install and message 11003 carries that task's pkgName. Now take the broken case: the table is empty, and the broadcast carries "full", "App", "1.2", a package name and a filepath. Today the first field read throws. With the new lines, info is rebuilt from the extras. The receiver computes "App1.2.apk" as the diff target name, which is unused for "full". It calls InstallUtil.install on the given path and sends 11003 with the package name from the broadcast. A diff update works the same way: "diff" picks installDiff with the rebuilt pkgName and the target under InstallUtil.apkDir.

There are a few edge cases. A broadcast with no "downloadId" still looks up id 0, as the existing comment says, and now it falls back to its extras if that id is absent. A rebuilt update with a null name still gives "new" through the existing null check. If pkgName is missing but updateType is present, the install goes ahead and the message carries a null pkgName, which putString accepts. If updateType is an unknown value, the current rule stays: nothing is installed, yet the service is still notified. A broadcast with no task and no update extras used to crash and now returns quietly. That is the one change a sender of old-style broadcasts would notice, and it is strictly better than the exception.

Other places need attention too. The header comment at the top of the class has to say that install broadcasts fall back to their own fields and are built by the new builder. The comment that says "A missing id defaults to 0 and is still looked up" stays true. Whatever code currently sends the install broadcast, probably in the service or the download layer, should move to the new builder to gain the fallback. Until it does, it keeps working exactly as today whenever the task is present. The verify-code check is untouched, and so is the message protocol: what 11003, the "pkgName" bundle key, and every existing extra key are unchanged.

A test should pin down several things. First, an intent from the install builder round-trips through the reader with the same name, versionName, updateType and pkgName. Second, buildDownloadIntent still carries all its previous extras under the same keys. Third, with downloadTasks empty, an install broadcast carrying "full" and a package name reaches InstallUtil.install and sends message 11003 with that package. Fourth, with downloadTasks empty and no update extras, the receiver returns without throwing and sends no message. Fifth, when a task exists, its fields win over conflicting extras in the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Turns download-notification clicks and increment-update broadcasts into download control, a
  * confirmation screen or an install. Download intents built by buildDownloadIntent come back here
- * with action "download" and open GetuiExtActivity. Install broadcasts look up the task in
- * GetuiExtService.downloadTasks by download id, install the file, then message the service. Both
- * increment paths need the intent's verifyCode to equal ExtConfig.verifyCode.
+ * with action "download" and open GetuiExtActivity. Install broadcasts, built by
+ * buildInstallIntent, look up the task in GetuiExtService.downloadTasks by download id and fall
+ * back to the update fields the broadcast carries when the service no longer holds that task;
+ * they install the file, then message the service. Both increment paths need the intent's
+ * verifyCode to equal ExtConfig.verifyCode.
  */
 package com.igexin.getuiext.service;
 
@@ -42,20 +44,45 @@
     Intent intent = new Intent("com.igexin.increment");
     intent.addFlags(268435456);
     intent.putExtra("action", "download");
-    intent.putExtra("name", info.name);
+    putUpdateIdentity(intent, info);
     intent.putExtra("diffSize", info.diffSize);
     intent.putExtra("fullSize", info.fullSize);
-    intent.putExtra("versionName", info.versionName);
     intent.putExtra("description", info.description);
     intent.putExtra("url", info.url);
     intent.putExtra("appIcon", info.appIcon);
     intent.putExtra("notifID", notifId);
-    intent.putExtra("updateType", info.updateType);
-    intent.putExtra("pkgname", info.pkgName);
     intent.putExtra("versionCode", info.versionCode);
     intent.putExtra("verifyCode", ExtConfig.verifyCode);
     intent.putExtra("originalUrl", info.originalUrl);
     return PendingIntent.getBroadcast(context, new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Builds the broadcast that installs a finished download. Besides the download id and file
+   * path it carries the update's name, version name, type and package, so the install can still
+   * go ahead if GetuiExtService no longer holds the task for that id. A null info leaves those
+   * fields out, and the install then depends on the service's task alone.
+   */
+  static Intent buildInstallIntent(UpdateInfo info, int downloadId, String filePath)
+  {
+    Intent intent = new Intent("com.igexin.increment");
+    intent.putExtra("action", "install");
+    intent.putExtra("downloadId", downloadId);
+    intent.putExtra("filepath", filePath);
+    intent.putExtra("verifyCode", ExtConfig.verifyCode);
+    if (info != null)
+      putUpdateIdentity(intent, info);
+    return intent;
+  }
+
+  // The fields an install needs, under the same keys for download and install broadcasts;
+  // readUpdateInfo reads them back.
+  private static void putUpdateIdentity(Intent intent, UpdateInfo info)
+  {
+    intent.putExtra("name", info.name);
+    intent.putExtra("versionName", info.versionName);
+    intent.putExtra("updateType", info.updateType);
+    intent.putExtra("pkgname", info.pkgName);
   }
 
   @Override
@@ -119,6 +146,13 @@
       int downloadId = intent.getIntExtra("downloadId", 0);
       String filePath = intent.getStringExtra("filepath");
       UpdateInfo info = (UpdateInfo)GetuiExtService.downloadTasks.get(downloadId);
+      // The service keeps its tasks only in memory; when it no longer holds this one, the update
+      // fields carried by the broadcast describe it instead. A stored task always wins.
+      if (info == null)
+        info = readUpdateInfo(intent);
+      // Neither source describes the update, so there is nothing to install or report.
+      if (info == null)
+        return;
       String updateType = info.updateType;
       String name = info.name;
       String versionName = info.versionName;
@@ -143,4 +177,23 @@
       GetuiExtService.sendMessage(message);
     }
   }
+
+  /**
+   * Rebuilds the fields an install needs from the extras written by putUpdateIdentity. Returns
+   * null when the broadcast carries neither an update type nor a package name, since such an
+   * install could neither pick a method nor be reported to the service.
+   */
+  private static UpdateInfo readUpdateInfo(Intent intent)
+  {
+    String updateType = intent.getStringExtra("updateType");
+    String pkgName = intent.getStringExtra("pkgname");
+    if (updateType == null && pkgName == null)
+      return null;
+    UpdateInfo info = new UpdateInfo();
+    info.updateType = updateType;
+    info.pkgName = pkgName;
+    info.name = intent.getStringExtra("name");
+    info.versionName = intent.getStringExtra("versionName");
+    return info;
+  }
 }
